The pools this class builds can only be used from one thread. Nothing here serialises takes and releases on the underlying pool. A caller who shares one pool between threads has to add their own locking, or risk two threads getting the same instance, or a released object being lost. There is also no ready-made pool for scratch lists: callers who reuse lists have to write their own factory and a reset that clears the contents. I want thread-safe pool creation for Poolable objects, plus a shared list pool whose lists always come back empty.

Today `create` builds exactly one shape of pool. It makes a `new f_2(size)` delegate, pairs it with `EMPTY_RESET`, and wraps both in a `FactoryPool`. `FactoryPool.b` asks the delegate for an instance and falls back to the factory when the delegate yields null. `FactoryPool.a` sets the Poolable flag, runs the resetter and hands the instance to the delegate. No lock is taken at any point in this file around `delegate.b()` or `delegate.a(instance)`. A pool made by `create` therefore gives no guarantee when two threads take and release at the same moment. The interleaving inside the delegate decides whether the same object is handed out twice, or whether a release silently overwrites another one.

The fix should live in the delegate, not in `FactoryPool`. `FactoryPool` already composes a delegate, a factory and a resetter, so the natural place for thread safety is a delegate that wraps the same fixed-size storage `create` uses and guards both operations with one private lock object. Since `FactoryPool` implements `l0.d_2` with only `b()` and `a(T)`, those are the whole contract a new delegate has to meet. I will add a nested `SynchronizedPool<T>` that builds its own `f_2` of the given size and forwards `b()` and `a(T)` inside `synchronized(lock)`. A private lock rather than synchronizing on `this` keeps outside code from contending on the pool's monitor.

I considered putting `synchronized` on `FactoryPool.b` and `FactoryPool.a` instead. That would also cover the factory call and the reset callback. Factory creation can be slow, and resets can be arbitrary user code, so holding the lock across them serialises work that does not need it. The only shared state is inside the delegate. The Poolable flag and the reset only touch the instance that the calling thread currently owns. Keeping `FactoryPool` unchanged also means `create` keeps exactly its present behaviour and cost for single-threaded callers.

On top of that I add `threadSafe(size, factory)`, written in the same raw style as `create`: a `SynchronizedPool<T>` delegate, `EMPTY_RESET`, and a `FactoryPool`. The second helper, `threadSafeList(size)`, covers the gap the task names. `FactoryPool` already supports non-Poolable types and real reset callbacks, but nothing in this class uses either. The list pool uses an anonymous `PoolFactory` that returns `new ArrayList<T>()` and an anonymous `ResetCallback` that calls `clear()`. It follows the anonymous-class style already used for `EMPTY_RESET`. Lists are not Poolable, so the `instanceof` branches in `FactoryPool` skip them and the `DefaultPoolState` cast never applies.

Here is an example. Suppose a caller hand-builds a `FactoryPool` over a fresh `f_2(4)` with an ArrayList factory and `EMPTY_RESET`. They take a list, add "a" and "b", and release it. If the delegate keeps it, the next take returns that same list with size 2 and contents "a", "b". With `threadSafeList(4)`, the release calls `clear()` first, so the list reaches the delegate with size 0. The next take returns the same empty list. On the first take, both setups fall back to the factory because the delegate has nothing yet, and the caller gets a new empty list.

The order inside `FactoryPool.a` matters for this. The flag is set, then `resetter.reset(instance)` runs, then `delegate.a(instance)` is called. So the clear always happens before the list becomes visible to another thread through the synchronized delegate. If the delegate refuses the instance, probably because it is full, the list has already been cleared and is simply dropped. That is harmless, and the boolean from the delegate is still returned unchanged. The comment in `a` should say that the reset runs outside any lock the delegate holds, so callbacks must only touch the instance itself.

Edge cases: the size argument goes straight to `f_2` in both new paths, exactly as `create` passes it. Whatever `f_2` does with a non-positive size is probably unchanged and still has to be checked. The `isInPool` write on Poolable objects happens outside the lock. That is fine because the instance belongs to the calling thread at that moment. The `DefaultPoolState` cast keeps its current behaviour in `threadSafe`, since both paths go through the same `FactoryPool`. The new imports are `java.util.ArrayList` and `java.util.List`, placed between the android and `l0` imports. The header comment gains a sentence on the two new builders.

Nothing existing changes shape. `create` keeps its signature and body, `FactoryPool` keeps its fields and methods, and `EMPTY_RESET` is untouched. `SynchronizedPool` is a new public nested class, so callers can also pass it to the `FactoryPool` constructor with their own reset callback.

A test should pin down four things. Two threads repeatedly taking and releasing from `threadSafe` never hold the same instance at once. A list released to `threadSafeList` comes back from the next take with size 0. A take from a fresh pool calls the factory. `a` on a full `SynchronizedPool` returns whatever the underlying delegate returns.

@@ -2,11 +2,17 @@
  * Wraps a fixed-size object pool so that taking an object falls back to a factory whenever the
  * pool yields null. Each released object passes through a reset callback before it is offered
  * back. Objects implementing Poolable have their pool state's isInPool flag cleared when taken and
- * set when released. create pairs a pool of the given size with the no-op EMPTY_RESET callback.
+ * set when released. create pairs a pool of the given size with the no-op EMPTY_RESET callback;
+ * threadSafe does the same over a delegate that serialises every take and release, so one pool
+ * can be shared between threads. threadSafeList builds such a shared pool of ArrayLists that are
+ * cleared before they go back into the pool.
  */
 package util.pool;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import l0.f_2;
 
@@ -21,6 +27,26 @@
       l0.d_2 pool = new f_2(size);
       FactoryPools.ResetCallback resetter = EMPTY_RESET;
       return new FactoryPools.FactoryPool(pool, factory, resetter);
+   }
+
+   public static <T extends FactoryPools.Poolable> l0.d_2<T> threadSafe(int size, FactoryPools.PoolFactory<T> factory) {
+      l0.d_2 pool = new FactoryPools.SynchronizedPool(size);
+      FactoryPools.ResetCallback resetter = EMPTY_RESET;
+      return new FactoryPools.FactoryPool(pool, factory, resetter);
+   }
+
+   public static <T> l0.d_2<List<T>> threadSafeList(int size) {
+      return new FactoryPools.FactoryPool<List<T>>(new FactoryPools.SynchronizedPool<List<T>>(size), new FactoryPools.PoolFactory<List<T>>() {
+         @Override
+         public final List<T> create() {
+            return new ArrayList<T>();
+         }
+      }, new FactoryPools.ResetCallback<List<T>>() {
+         @Override
+         public final void reset(List<T> list) {
+            list.clear();
+         }
+      });
    }
 
    public interface Poolable {
@@ -69,7 +95,8 @@
          }
 
          // Reset runs after the flag is set and before the delegate is handed the instance. The
-         // delegate's boolean is returned unchanged.
+         // delegate's boolean is returned unchanged. Neither step holds the delegate's lock, so a
+         // reset callback must only touch the instance being released.
          this.resetter.reset(instance);
          return this.delegate.a(instance);
       }
@@ -82,4 +109,28 @@
    public interface ResetCallback<T> {
       void reset(T instance);
    }
+
+   // Fixed-size pool whose take and release are serialised on a private lock.
+   public static final class SynchronizedPool<T> implements l0.d_2<T> {
+      private final l0.d_2<T> delegate;
+      private final Object lock = new Object();
+
+      public SynchronizedPool(int size) {
+         this.delegate = new f_2(size);
+      }
+
+      @Override
+      public final T b() {
+         synchronized(this.lock) {
+            return this.delegate.b();
+         }
+      }
+
+      @Override
+      public final boolean a(T instance) {
+         synchronized(this.lock) {
+            return this.delegate.a(instance);
+         }
+      }
+   }
 }
